In the seller filter list, the names handed to the screen can stop matching the IDs. When two ticked sellers share a name and the later one is unticked, the name order no longer follows the ID order. Names containing brackets or a comma and space also arrive altered.

Ticks belong to row views rather than sellers, which forces a separate row view for every seller.

Names and IDs should always line up, names should arrive exactly as written, and each row should show its own seller's tick while row views are reused normally. ID strings and selected entries stay as they are.

The tap handler records one decision, that a seller is ticked or not, in three places. It keeps `listSellersID`, `listSellersName` and `listSelected`, and all three have to be changed in step on every tap. Ticking appends to each of them, so at that point they agree. The trouble starts on unticking, because each list finds the item to drop by its own notion of equality: the ID string, the name string, or the whole map.

For IDs and for the map this works out, since an ID presumably identifies one seller. For names it does not, because `List.remove(Object)` drops the first equal string. Suppose I tick seller 3 "Acme", seller 5 "Birch" and seller 7 "Acme", then untick 7. The ID list becomes 3, 5, but the name list loses its first "Acme" and becomes Birch, Acme. `respondSeller` then receives "3,5" with "Birch,Acme", so anything pairing the two strings by index gives both sellers the wrong name. `listSelected` is correct in the same call, which makes the disagreement worse.

The second weakness is how the strings are made. The handler prints the list with `toString()` and then strips every "[" and "]" and turns every ", " into ",". That cleans up the list's own punctuation, but it cannot tell it from characters in a name. A single seller called "Hill, Ward [North]" is handed over as "Hill,Ward North". IDs are unlikely to contain any of those characters, so their string comes out right.

The third weakness is where the tick lives. Binding sets the text, the tag and the listener, but never the checked state. The only thing that keeps a tick on the right row is that `getItemViewType` returns the position, so a holder goes back only to the position it came from. A long seller list therefore needs a row view per seller that is scrolled to, and a fresh holder for a ticked position would start out unticked. If the list order changes, the tick stays with the position instead of the seller.

All of this has one cause: there is no single record of the selection that everything else reads. `listSelected` is the natural candidate. It already holds both the ID and the name of each ticked seller, in tick order, and it is what the receiver gets as its third argument. I make it the only record, and the two strings and the checkbox state become things computed from it.

I could instead keep the three lists and remove by index, looking up the ID and dropping the same index from the names. That would fix the Acme case, but it still leaves three structures to keep aligned and does nothing for the checkbox. A set of selected positions would be cheap for binding, but positions mean something else as soon as the list is reordered, so I prefer to match on the seller's own data.

So a small helper builds the map for the seller at a position, and both the binding code and the tap handler use it. Binding asks whether `listSelected` contains that map; the handler adds or removes it. Removal keeps the rule it has today, that both the ID and the name must be equal to those of a stored entry. The old check for an empty ID list is no longer needed, because removing from a list that lacks the entry does nothing. The two key strings become constants, since they are now used when writing the map and when reading it back, but their values stay "seller_id" and "seller_name" because the receiver probably reads the maps by those keys.

The strings come from a second helper that collects one key from every entry and joins the values with a comma through `TextUtils.join`. For the Acme case, after unticking 7, the entries are 3 "Acme" and 5 "Birch", so the result is "3,5" and "Acme,Birch". "Hill, Ward [North]" comes out unchanged. IDs 3 and 7 still give "3,7", and an empty selection still gives an empty string. A missing ID or name still prints as "null", because the join appends a null value that way, just as the string concatenation does today.

The name string does change for sellers whose names contain a bracket or a comma followed by a space, and that is intended. Splitting it on commas is no safer than before, since a comma inside a name was already indistinguishable from a separator. A receiver that needs the exact pairs has `listSelected`. How the receiving screens use the name string still has to be checked, but it is probably shown to the user.

With the state bound from the selection, `getItemViewType` has no reason to be overridden. The default reports the same type for every position, which is right here as the rows all appear to be the same kind of checkbox, and it lets a few holders serve the whole list. The two changes depend on each other: dropping the override without binding the state would make ticks appear on the wrong sellers as rows are reused.

Reuse also means that `setChecked` now runs on a view that still carries the listener from its previous row. The `isPressed()` check would normally filter that out, but I take the old listener off before setting the state and put the new one on afterwards. Binding then cannot alter the selection even if it happens while a finger is down on the row.

One edge case is worth knowing. If the list contains the same ID and name twice, both rows stand for the same entry, so ticking one makes the other show as ticked the next time it is bound. That seems fair for two rows describing the same seller. Looking an entry up is a linear search through the ticked sellers, which is fine for a selection made by hand. The receiver still gets the live list; if it were to change that list, ticks and strings would now follow, so it is worth confirming that it only reads it.

The two fragments that create this adapter pass a context, their list and themselves, and nothing about that changes. A test should tick 3, 5 and 7 with the first and last sharing a name, untick 7, and expect "3,5" with "Acme,Birch" and two matching entries. It should also pin down the bracketed name, the empty strings after the last untick, and that a holder bound first to a ticked seller and then to an unticked one shows no tick and sends no callback.

@@ -1,6 +1,7 @@
 package com.torvirel.ediignowslide.eDiig_2.O.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,12 @@
     ArrayList<SellerListPOJO> sellerList;
     FragmentCommunication mComminication;
     final StringBuilder sb1 = new StringBuilder();
-    ArrayList<String> listSellersID = new ArrayList<>();
-    ArrayList<String> listSellersName = new ArrayList<>();
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_SELLER_NAME = "seller_name";
     /**
-     * Each entry is a map with the keys "seller_id" and "seller_name". It is removed later by a
-     * fresh map with equal contents.
+     * The only record of which sellers are ticked, in the order they were ticked. Each entry is a
+     * map with the keys "seller_id" and "seller_name". It is removed later by a fresh map with
+     * equal contents.
      */
     ArrayList<HashMap<String, String>> listSelected = new ArrayList<>();
     String communityName,communityNumber;
@@ -54,6 +56,29 @@
 
     }
 
+    /**
+     * Builds the map that stands for the seller at this position in listSelected.
+     */
+    private HashMap<String, String> sellerEntry(int position) {
+        SellerListPOJO seller = sellerList.get(position);
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(KEY_SELLER_ID, seller.getSellerId());
+        entry.put(KEY_SELLER_NAME, seller.getSellerName());
+        return entry;
+    }
+
+    /**
+     * Joins the values stored under this key in listSelected with commas, in tick order. The
+     * values themselves are left as they are.
+     */
+    private String joinSelected(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (HashMap<String, String> entry : listSelected) {
+            values.add(entry.get(key));
+        }
+        return TextUtils.join(",", values);
+    }
+
     //Bind data on UI
     @Override
     public void onBindViewHolder( final MyHolder holder, final int position) {
@@ -61,6 +86,10 @@
         // The bind-time position is stored as a tag so the listener can find the seller for that
         // row.
         holder.txtSellerName.setTag(position);
+        // The holder may come from another seller's row, so its tick is always set from the
+        // selection. The old listener is taken off first so it cannot react to this.
+        holder.txtSellerName.setOnCheckedChangeListener(null);
+        holder.txtSellerName.setChecked(listSelected.contains(sellerEntry(position)));
         holder.txtSellerName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -68,38 +97,21 @@
                 // Only a user tap passes this check, so check changes made in code do not alter
                 // the selection.
                 if (buttonView.isPressed()) {
-                    HashMap<String, String> mapData = new HashMap<>();
-                    int position1 = (Integer) buttonView.getTag();
+                    HashMap<String, String> mapData = sellerEntry((Integer) buttonView.getTag());
                     if (buttonView.isChecked()) {
-                        // IDs and names are appended together so the two lists stay in the same
-                        // order and the joined strings line up entry by entry.
-                        listSellersID.add("" + sellerList.get(position1).getSellerId());
-                        listSellersName.add("" + sellerList.get(position1).getSellerName());
-                        mapData.put("seller_id", sellerList.get(position1).getSellerId());
-                        mapData.put("seller_name", sellerList.get(position1).getSellerName());
                         listSelected.add(mapData);
                     } else {
-                        // Only the ID list is checked for emptiness. Each List.remove(Object) then
-                        // drops the first equal string from its own list.
-                        if (listSellersID.size() > 0) {
-                            listSellersID.remove("" + sellerList.get(position1).getSellerId());
-                            listSellersName.remove("" + sellerList.get(position1).getSellerName());
-                            mapData.put("seller_id", sellerList.get(position1).getSellerId());
-                            mapData.put("seller_name", sellerList.get(position1).getSellerName());
-                            // The map is only removed when both seller_id and seller_name equal
-                            // those of a stored entry.
-                            listSelected.remove(mapData);
-                        }
+                        // The map is only removed when both seller_id and seller_name equal those
+                        // of a stored entry.
+                        listSelected.remove(mapData);
                     }
-                    communityNumber = listSellersID.toString();
-                    // For example, IDs [3, 7] print as "[3, 7]" and end up as "3,7". An empty
-                    // selection gives "".
-                    communityNumber = communityNumber.replace("[", "").replace("]", "").replace(", ", ",");
+                    // Both strings are read from the same entries, so they line up entry by entry.
+                    // For example, IDs 3 and 7 give "3,7". An empty selection gives "".
+                    communityNumber = joinSelected(KEY_SELLER_ID);
 
                     Log.e("sellerIDS",""+communityNumber);
 
-                    communityName = listSellersName.toString();
-                    communityName = communityName.replace("[", "").replace("]", "").replace(", ", ",");
+                    communityName = joinSelected(KEY_SELLER_NAME);
                     // listSelected is passed as the live list, so the receiver sees later
                     // additions and removals made here.
                     mComminication.respondSeller(communityNumber, communityName, listSelected);
@@ -110,12 +122,6 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type, so a holder is only reused for the same
-        // position.
         return position;
     }
     @Override
